The screen tests look up texts and tap targets in every window the run has opened. A step meant for a dialog can therefore match something on the screen the dialog covers, and taps still reach that screen although a user could not touch it. Steps should optionally be limited to the window in front, with today's behaviour as the default. The gift-book dialog and the outing date picker should be driven that way. A new case should check that the capsule dialog covers the event detail until 取消 dismisses it, twice in a row.

At present nodes() takes every window that is not in stale, adds the activity's decor view, and flattens the semantics nodes of all of them into one list. texts() and tappable() both read that list, so neither can tell a dialog from the screen underneath it. That is convenient for waiting on a text wherever it turns up, but it is too generous once a dialog is open.

The second half of the problem is how click works. It invokes the OnClick action directly instead of dispatching a touch, so nothing in the test plays the part of a dialog that blocks input to the screen behind it. A tap on a covered button succeeds in the test and would be impossible by hand. A dialog that fails to close, or a label that occurs both behind and inside the dialog, can therefore go unnoticed.

Take two windows as an example: the event detail with its 写入 button, and the capsule dialog opened over it. Under the present lines texts() contains 写入 from the detail, and click("写入") fires that covered button again without complaint. With the front window requested, only the dialog's nodes are read. 写入 is then found only if the dialog has such a label itself, and otherwise tappable throws its AssertionError with the texts of that one window.

I want this as a parameter with a default of false, carried by nodes, texts, tappable, click and type. Making the front window the default would be stricter everywhere, but it would silently change what every existing wait on texts() means. Some waits do not care which window shows a text, and a few checks actually need all windows. Callers that pass nothing should keep getting the same list in the same order.

The absence checks show why the wide reading has to stay available. The gift-book test waits until 创建礼簿 is not in texts(), which stands for the dialog having closed. Read from the front window only, that condition would also hold if some other window opened on top while the dialog was still there. The same goes for the last assertion of the VIP gate test, which says the upsell text is nowhere. I leave both reading everything.

For choosing the front window I rely on the order in which windows() lists them. It is probably the order in which the window manager added them, since the list is its own mViews, and a dialog is added after the activity it belongs to. The last new window is then the one on top. An alternative is to ask each view for window focus, but focus under Robolectric depends on how the activity is driven, so I would rather not rest the tests on it.

The decor view needs some care. The present expression appends it after the new windows and lets distinct() drop it if it is already there. If I simply took the last element of that combined list, a decor view that is not among the new windows would count as the front one even with a dialog open. So I take the last of the new windows alone and fall back to the decor view only when there are none. With no new windows the front reading gives the decor view, and with a decor view followed by a dialog it gives the dialog.

The wide branch keeps the expression it has today, that is, the new windows plus the decor view, made distinct. Measuring and flattening stay shared by both branches, so a front reading sees state that is just as fresh. The failure message in tappable should follow the same choice, because listing texts from covered windows would make it look as if the wanted label had been there all along.

In the gift-book test the lookup of the 礼簿名称 field is written out by hand and does exactly what type does: it finds a merged node with SetText and that label, sets the value, and settles for 500. Since type gains the option, the test can call it with the front window and lose the copy. I also want it to assert that 王家婚礼 appears in the front window before 创建礼簿 is tapped, so that a name which never arrives in the dialog fails at that point and not in the later wait.

In the outing test the date picker is opened from today's date on the screen behind it. Switching to text input, typing the date and tapping 确定 all belong to the picker, so all three should be limited to the front. Before them I add a check that the label ✅ 补录选中打卡（1项） is not in the front window. The test has just waited for that label, so its absence shows that the picker really lies on top and that the following steps address it.

The new case pins the option itself on the event detail. While the dialog is open, 写入 must occur more often across all windows than in the front one. I compare counts because the dialog may carry a 写入 of its own, and then a plain absence check would be wrong. For a dialog without that label and one button on the detail, the counts are 1 and 0. After 取消 the front count must be above zero and equal to the total, which says the detail is in front again and no covered copy remains.

Running that sequence twice is cheap and covers reopening, because the second tap on 写入 is also limited to the front and fails if the first dialog lingers. The case assumes that nothing else opens over the detail at start, which is probably true but still has to be checked by running it. It also depends on the dialog being a separate window, as the class comment says dialogs are.

@@ -3,6 +3,8 @@
  * setting, starts MainActivity through AppHost, then reads and acts on Compose semantics nodes
  * from every window the run opened, dialogs included. All lookups (texts, tappable) and actions
  * (click, type) go through nodes(), which measures each Compose root again before reading it.
+ * Passing front = true limits any of them to the window opened last, such as the dialog that a
+ * user would have to answer first.
  * click and type call AppHost.settle afterwards, so the next read sees the updated tree. start()
  * has to run before nodes(), which dereferences app and filters by stale. close() then undoes what
  * the tests wrote to the app's shared database and settings.
@@ -108,17 +110,22 @@
      * Walks each window's view tree depth-first to find every ViewRootForTest. It forces a measure
      * and layout so semantics reflect the latest state change, then flattens all semantics nodes.
      * With merged = true, type() finds a field's label text on the same node as its SetText
-     * action.
-     */
-    private fun nodes(merged: Boolean = false): List<SemanticsNode> {
+     * action. With front = true only the window opened last is read, so a dialog hides the nodes of
+     * the screen behind it, as it does for a user.
+     */
+    private fun nodes(merged: Boolean = false, front: Boolean = false): List<SemanticsNode> {
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
             is android.view.ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // The activity's decor view is added explicitly, and distinct() drops it again when it is
-        // already among the new windows.
-        return (windows().filter { it !in stale } + app!!.get().window.decorView).distinct().flatMap { roots(it) }
+        val decor = app!!.get().window.decorView
+        val opened = windows().filter { it !in stale }
+        // mViews lists windows in the order they were added, so the last new one lies on top. The
+        // activity's decor view is the front only when there is no new window. When all windows are
+        // read it is added explicitly, and distinct() drops it again when it is already among them.
+        val read = if (front) listOf(opened.lastOrNull() ?: decor) else (opened + decor).distinct()
+        return read.flatMap { roots(it) }
             .onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
     }
@@ -127,24 +134,25 @@
      * Both plain texts and editable field contents are collected, so typed values such as ABC123
      * can be asserted too.
      */
-    private fun texts() = nodes().flatMap { n ->
+    private fun texts(front: Boolean = false) = nodes(front = front).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
     /** The nearest tappable node above the first node that shows [text] as its text or content description. */
-    private fun tappable(text: String): SemanticsNode =
-        nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+    private fun tappable(text: String, front: Boolean = false): SemanticsNode =
+        nodes(front = front).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            ?: throw AssertionError("no '$text' to tap on ${texts()}")
+            ?: throw AssertionError("no '$text' to tap on ${texts(front)}")
 
     /**
      * Invokes the OnClick action directly instead of dispatching a touch. AppHost.settle then runs
-     * the pending work so the screen reflects the click.
-     */
-    private fun click(text: String) {
-        tappable(text).config[SemanticsActions.OnClick].action!!.invoke()
+     * the pending work so the screen reflects the click. The direct call also reaches a node that a
+     * dialog covers, so steps inside a dialog pass front = true.
+     */
+    private fun click(text: String, front: Boolean = false) {
+        tappable(text, front).config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.settle()
     }
 
@@ -173,6 +181,26 @@
         assertFalse(texts().toString(), "👑 升级VIP可用" in texts())
     }
 
+    @Test
+    fun capsuleDialogCoversEventDetailUntilDismissed() {
+        signIn()
+        eventId = runBlocking { events.insert(EventEntity(title = "毕业典礼", targetDate = LocalDate.now().plusDays(10).toString())) }
+        start(mapOf("navigate_to_event" to eventId!!))
+        AppHost.settle(15000) { "写入" in texts() }
+        fun shown(front: Boolean) = texts(front).count { it == "写入" }
+        // The second round shows that the dialog opens and closes again after the first 取消.
+        repeat(2) {
+            click("写入", front = true)
+            // The detail's own 写入 is now behind the dialog. Counts are compared because the
+            // dialog may show a 写入 as well.
+            assertTrue(texts().toString(), shown(front = false) > shown(front = true))
+            click("取消", front = true)
+            // The detail is in front again and no other window holds a 写入.
+            assertTrue(texts().toString(), shown(front = true) > 0)
+            assertEquals(shown(front = false), shown(front = true))
+        }
+    }
+
     /**
      * Signs in and makes kid_home the start page, then waits for the family onboarding choice to
      * appear. close() removes the setting afterwards.
@@ -187,10 +215,10 @@
 
     /**
      * Takes the first merged node that has a SetText action and shows label among its texts, sets
-     * value through it, then settles.
-     */
-    private fun type(label: String, value: String) {
-        nodes(merged = true).first { n ->
+     * value through it, then settles. With front = true only fields of the front window count.
+     */
+    private fun type(label: String, value: String, front: Boolean = false) {
+        nodes(merged = true, front = front).first { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppHost.settle(500)
@@ -252,12 +280,10 @@
             .edit().putString("defaultStartPage", "gift_home").commit()
         start(emptyMap())
         click("新建礼簿")
-        val field = nodes(merged = true).first { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "礼簿名称" }
-        }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("王家婚礼"))
-        AppHost.settle(500)
-        click("创建礼簿")
+        type("礼簿名称", "王家婚礼", front = true)
+        // The dialog itself must hold the typed name before its create button is tapped.
+        assertTrue(texts().toString(), "王家婚礼" in texts(front = true))
+        click("创建礼簿", front = true)
         // The wait needs two things: the new book's name shown (endsWith allows any text before
         // it) and the create button gone, which means the dialog has closed.
         AppHost.settle { texts().any { it.endsWith("王家婚礼") } && "创建礼簿" !in texts() }
@@ -301,11 +327,13 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)  // the date picker keeps the looper busy otherwise
         // Tapping today's date text opens the picker for the range's start.
         click(LocalDate.now().toString())
-        click("Switch to text input mode")
+        // The picker covers the button with the tick count, so the steps below act on the picker.
+        assertFalse(texts().toString(), "✅ 补录选中打卡（1项）" in texts(front = true))
+        click("Switch to text input mode", front = true)
         // Text input mode takes MMddyyyy digits. For example, month 3 and day 5 of year Y become
         // 0305 followed by Y.
-        type("Date", LocalDate.now().plusDays(2).let { "%02d%02d%d".format(it.monthValue, it.dayOfMonth, it.year) })
-        click("确定")
+        type("Date", LocalDate.now().plusDays(2).let { "%02d%02d%d".format(it.monthValue, it.dayOfMonth, it.year) }, front = true)
+        click("确定", front = true)
         // The two-day range now starts two days on and ends three days ahead. Once that end date
         // shows, the tick count must be back to 0.
         AppHost.settle { LocalDate.now().plusDays(3).toString() in texts() }
